Most of the telecom proxy's public methods repeat the same scaffolding: test whether the manager was obtained, then call the executor with the same client id and the same one-element string array. The boolean queries also each spell out the same null-to-false mapping, and two comments cite line numbers to explain it. Changing any shared part today means touching many places and hoping none is missed. Each method should show only what is particular to it, with the shared rules stated once. Callers must notice no difference: same operation keys, arguments and null, false or no-op results.

I start from what each method here really contributes. For getLine1Number it is an operation key, telecom.gL1Number, a result type, and one call on the manager. Everything else around that is scaffolding: a test for a null telecomManager, the clientId argument, and a freshly built array holding "Phone.bans". The same shape stands in ten methods, and only the key, the callback and the cast differ.

That repetition matters because the scaffolding carries rules. One rule is that a missing manager means the executor is never touched. Another is that every operation goes out under the same client id and the same string array. When a rule is written ten times, a reader has to compare ten copies to learn that they agree, and a new query added by copying can easily get one detail wrong without anything failing to compile.

The boolean queries have a second layer. isInCall, isInManagedCall and isTtySupported each cast the result to Boolean, hold it in a local, and return false if it is null; isVoiceMailNumber does the same with the comparison written the other way round. The comments have already started to suffer from this: isInCall refers to a null check "at 153" and isTtySupported to a mapping "at 185". Line numbers in comments go wrong as soon as anything above them moves, and they are there only because the rule has no name to point to.

So I want two small private methods. The first, execute, takes the key and the callback, returns null if telecomManager is null, and otherwise passes the key, clientId, the array and the callback to the executor. The second, toBoolean, takes the raw result and maps null to false, or else casts to Boolean and unboxes it. The public methods keep their signatures, annotations, keys and callbacks.

I considered making execute generic so that the casts at the call sites disappear. I decide against it. The cast inside such a method would be unchecked, so a wrong type would only surface at the caller's implicit cast, and the type parameter would suggest a guarantee that the raw ProxyCallback does not give. Returning Object and leaving the explicit (PhoneAccountHandle) or (String) cast beside the callback that justifies it is plainer, and the comment in getDefaultOutgoingPhoneAccount about the cast depending on the callback's return type stays true where it is.

I also considered replacing the whole boolean mapping with Boolean.TRUE.equals on the result. It is shorter, but it is not the same: a non-null result of some other type would quietly become false, while today the cast to Boolean throws a ClassCastException. Such a result is unlikely, since the callbacks return Boolean, but a tidy-up should not start hiding that kind of mistake. toBoolean therefore keeps the cast.

isVoiceMailNumber is the odd one. It calls executeWithFlag and passes an extra false after the callback, so it does not fit execute. I could give execute a flag parameter, or add a third private method, but either would exist for a single caller, and the first would force every other query to state a flag it does not have. I would rather leave that method its own manager check and direct executor call and share only the null mapping. Its comment should then say why it stands apart, so nobody later folds it into execute and loses the flag.

The string array deserves a moment. It is tempting to hoist it into a static constant now that there are so few uses. But arrays are mutable, and today every call hands the executor a new one. Whether the executor keeps or alters what it receives would have to be checked in its own code. Building the array inside execute keeps one fresh array per call, so that question never arises.

Take isInCall as a concrete case with the manager present. If the executor returns null, the present lines set ret to null and the conditional gives false. Under the new lines execute returns that null, toBoolean sees it and gives false. If the executor returns Boolean.TRUE, ret.booleanValue() gives true today, and the cast and unboxing in toBoolean give true as well. In both cases the executor receives "telecom.iICall", the client id and an array whose only element is "Phone.bans".

Now take the missing manager. Today isInCall returns false from its first test, and getLine1Number returns null from its own. With the shared method, execute returns null before reaching the executor; toBoolean turns that into false for isInCall, and getLine1Number casts null to String, which is legal and yields null. getCallCapablePhoneAccounts likewise still returns null and not an empty list. showInCallScreen ignores the value, so it remains a no-op.

One small difference exists inside that path. Because the manager test now sits in execute, the anonymous callback object is created before the test runs, where today the method leaves first. Creating it only captures the proxy and the final parameters; nothing in invoke runs until the executor calls it, so telecomManager is not dereferenced. I accept one short-lived object in a case that is probably rare in exchange for having the test in one place.

The API level annotations stay on the public methods, because each callback body is where the level-specific manager call sits. execute and toBoolean make no such call themselves, so they need no annotation. Neither needs to be visible outside the class, and toBoolean can be static as it uses no state.

Comments need care as well. The one on the telecomManager field says every method tests it before touching the executor, which stops being literally true, so it should say where the test lives: in execute and in isVoiceMailNumber. The explanation of why null must not be unboxed belongs on toBoolean, together with the example that null gives false and Boolean.TRUE gives true. The two line-number references go away with the checks they point at.

For tests, the valuable checks are those that fix the contract and not the structure. With a context whose lookup throws, every method should return null or false, or do nothing, and no exception should escape. With a working manager, each method should still use its own key, since mixing up two keys is the most plausible slip in this kind of work and the compiler would not catch it. For the boolean queries, a null from the executor should give false and a true should come through as true, and isVoiceMailNumber should still go through executeWithFlag with false as its last argument.

@@ -32,8 +32,8 @@
      */
     private ProxyExecutor cache;
     /**
-     * Stays null if the lookup in the constructor failed; every method tests this before touching
-     * the executor.
+     * Stays null if the lookup in the constructor failed. It is tested before the executor is
+     * touched: in execute for most methods, and in isVoiceMailNumber itself.
      */
     private TelecomManager telecomManager;
     /**
@@ -54,16 +54,33 @@
         }
     }
 
-    @Override
-    @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    public PhoneAccountHandle getDefaultOutgoingPhoneAccount(final String uriScheme) {
+    /**
+     * Runs the callback through the executor under the given operation key, with the client id and
+     * string array that all these calls share. Returns null without touching the executor if the
+     * manager is missing. The array is built anew for each call.
+     */
+    private Object execute(String key, ProxyExecutor.ProxyCallback callback) {
         if (null == telecomManager) {
             return null;
         }
+        return cache.execute(key, clientId, new String[]{"Phone.bans"}, callback);
+    }
+
+    /**
+     * Maps an executor result to a primitive. A null result is turned into false, so that null is
+     * never unboxed. For example, null gives false and Boolean.TRUE gives true.
+     */
+    private static boolean toBoolean(Object result) {
+        return null == result ? false : ((Boolean) result).booleanValue();
+    }
+
+    @Override
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public PhoneAccountHandle getDefaultOutgoingPhoneAccount(final String uriScheme) {
         // The cast depends on the callback's return type. If the executor returns null, that null
         // reaches the caller unchanged, the same as when the manager is missing.
-        return (PhoneAccountHandle) cache.execute("telecom.gDOPAccount", clientId, new String[]{"Phone.bans"}, new ProxyExecutor.ProxyCallback() {
+        return (PhoneAccountHandle) execute("telecom.gDOPAccount", new ProxyExecutor.ProxyCallback() {
             @Override
             public PhoneAccountHandle invoke() {
                 return telecomManager.getDefaultOutgoingPhoneAccount(uriScheme);
@@ -76,11 +93,8 @@
     @Nullable
     @Override
     public PhoneAccountHandle getUserSelectedOutgoingPhoneAccount(){
-        if (null == telecomManager) {
-            return null;
-        }
         // Annotated for API level Q, the highest of any method here.
-        return (PhoneAccountHandle) cache.execute("telecom.gUSOPAccount", clientId, new String[]{"Phone.bans"}, new ProxyExecutor.ProxyCallback() {
+        return (PhoneAccountHandle) execute("telecom.gUSOPAccount", new ProxyExecutor.ProxyCallback() {
             @Override
             public PhoneAccountHandle invoke() {
                 return telecomManager.getUserSelectedOutgoingPhoneAccount();
@@ -92,12 +106,9 @@
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
     public List<PhoneAccountHandle> getCallCapablePhoneAccounts() {
-        if (null == telecomManager) {
-            return null;
-        }
         // The list comes back unchecked through a raw cast. A null from the executor is returned
         // as null, not as an empty list.
-        return (List<PhoneAccountHandle>) cache.execute("telecom.gCCPAccounts", clientId, new String[]{"Phone.bans"}, new ProxyExecutor.ProxyCallback() {
+        return (List<PhoneAccountHandle>) execute("telecom.gCCPAccounts", new ProxyExecutor.ProxyCallback() {
             @Override
             public List<PhoneAccountHandle> invoke() {
                 return telecomManager.getCallCapablePhoneAccounts();
@@ -109,10 +120,7 @@
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.O)
     public List<PhoneAccountHandle> getSelfManagedPhoneAccounts() {
-        if (null == telecomManager) {
-            return null;
-        }
-        return (List<PhoneAccountHandle>) cache.execute("telecom.gSMPAccounts", clientId, new String[]{"Phone.bans"}, new ProxyExecutor.ProxyCallback() {
+        return (List<PhoneAccountHandle>) execute("telecom.gSMPAccounts", new ProxyExecutor.ProxyCallback() {
             @Override
             public List<PhoneAccountHandle> invoke() {
                 return telecomManager.getSelfManagedPhoneAccounts();
@@ -128,26 +136,20 @@
             return false;
         }
         // This is the only call that uses executeWithFlag, passing an extra false after the
-        // callback.
-        Boolean ret = (Boolean) cache.executeWithFlag("telecom.iVMNumber", clientId, new String[]{"Phone.bans"}, new ProxyExecutor.ProxyCallback() {
+        // callback, so it keeps its own manager check instead of going through execute.
+        return toBoolean(cache.executeWithFlag("telecom.iVMNumber", clientId, new String[]{"Phone.bans"}, new ProxyExecutor.ProxyCallback() {
             @Override
             public Boolean invoke() {
                 return telecomManager.isVoiceMailNumber(handle,number);
             }
-        }, false);
-        // A null result is turned into false, so the primitive return never unboxes null. For
-        // example, null gives false and Boolean.TRUE gives true.
-        return null == ret ? false:ret.booleanValue();
+        }, false));
     }
 
     @Override
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
     public String getVoiceMailNumber(final PhoneAccountHandle handle) {
-        if (null == telecomManager) {
-            return null;
-        }
-        return (String) cache.execute("telecom.gVMNumber", clientId, new String[]{"Phone.bans"}, new ProxyExecutor.ProxyCallback() {
+        return (String) execute("telecom.gVMNumber", new ProxyExecutor.ProxyCallback() {
             @Override
             public String invoke() {
                 return telecomManager.getVoiceMailNumber(handle);
@@ -159,10 +161,7 @@
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
     public String getLine1Number(final PhoneAccountHandle handle) {
-        if (null == telecomManager) {
-            return null;
-        }
-        return (String) cache.execute("telecom.gL1Number", clientId, new String[]{"Phone.bans"}, new ProxyExecutor.ProxyCallback() {
+        return (String) execute("telecom.gL1Number", new ProxyExecutor.ProxyCallback() {
             @Override
             public String invoke() {
                 return telecomManager.getLine1Number(handle);
@@ -174,64 +173,46 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean isInCall() {
-        if (telecomManager == null) {
-            return false;
-        }
-        // Without the null check at 153, unboxing a null Boolean from the executor would throw a
-        // NullPointerException.
-        Boolean ret = (Boolean) cache.execute("telecom.iICall", clientId, new String[]{"Phone.bans"}, new ProxyExecutor.ProxyCallback() {
+        return toBoolean(execute("telecom.iICall", new ProxyExecutor.ProxyCallback() {
             @Override
             public Boolean invoke() {
                 return telecomManager.isInCall();
             }
-        });
-        return ret == null ? false:ret.booleanValue();
+        }));
     }
 
     @SuppressLint("MissingPermission")
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isInManagedCall() {
-        if (telecomManager == null) {
-            return false;
-        }
-        Boolean ret = (Boolean) cache.execute("telecom.iIMCall", clientId, new String[]{"Phone.bans"}, new ProxyExecutor.ProxyCallback() {
+        return toBoolean(execute("telecom.iIMCall", new ProxyExecutor.ProxyCallback() {
             @Override
             public Boolean invoke() {
                 return telecomManager.isInManagedCall();
             }
-        });
-        return ret == null ? false:ret.booleanValue();
+        }));
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isTtySupported() {
-        if (telecomManager == null) {
-            return false;
-        }
-        // Annotated for API level P. The null-to-false mapping at 185 works the same way as in
-        // isInCall.
-        Boolean ret = (Boolean) cache.execute("telecom.iTSupported", clientId, new String[]{"Phone.bans"}, new ProxyExecutor.ProxyCallback() {
+        // Annotated for API level P.
+        return toBoolean(execute("telecom.iTSupported", new ProxyExecutor.ProxyCallback() {
             @Override
             public Boolean invoke() {
                 return telecomManager.isTtySupported();
             }
-        });
-        return ret == null ? false:ret.booleanValue();
+        }));
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void showInCallScreen(final boolean showKeyPadFlag) {
-        if (null == telecomManager) {
-            return;
-        }
         // The executor's return value is ignored. The callback returns null only because invoke
         // must return something for the Void type.
-        cache.execute("telecom.sICScreen", clientId, new String[]{"Phone.bans"}, new ProxyExecutor.ProxyCallback() {
+        execute("telecom.sICScreen", new ProxyExecutor.ProxyCallback() {
             @Override
             public Void invoke() {
                 telecomManager.showInCallScreen(showKeyPadFlag);
